When a register or login step gets a message together with a code, a page without its own handling for codes drops the text, even if it can display plain messages. Such pages should display that text too, so users learn why a step failed.

The base page has two message hooks, showMessage and showMessageWithCode, and both have empty bodies. They are independent, so a page that overrides only showMessage can put text on screen yet still swallows anything delivered with a code. The text reaches the page and disappears without a trace, leaving the user on a step that seems not to respond. The verification code page for sign-up overrides showMessageWithCode; a page that does not do so inherits the silence.

The cause is the default, so I fix it there: showMessageWithCode hands its text to showMessage. Repeating an override in each page would work, but every new page could forget it again. I also considered a generic popup as the default for showMessage, but that would alter pages that ignore plain messages today and might repeat something a presenter already displays. Reusing the page's own display keeps the text where that page normally puts it. The code is not added to the text, since a bare number helps nobody; a page that cares about codes still overrides the method.

Take a page that overrides only showMessage, and a call with code 3 and the text "Wrong number". At present nothing happens. With the new default, showMessage receives "Wrong number" and the page displays it. With code 3 and a null or empty text, nothing happens now and nothing should happen afterwards: an override of showMessage probably expects real text, and passing on an empty one could blank what the page is displaying. Hence the check before forwarding. A page that overrides neither method still displays nothing.

The class comment calls the message hooks empty, which stops being true for one of them, so it needs rewording. One thing still has to be checked in the pages: a showMessage override that itself calls the inherited showMessageWithCode would now loop. That is unlikely, as the inherited call does nothing today. A test should use a small page that records showMessage calls, and pin down the forwarded text, the ignored null and empty texts, and that an override of showMessageWithCode still takes precedence.

@@ -3,7 +3,8 @@
  * The presenter must be set through setPresenter before getBundle or getPageName, which delegate
  * to it. After release unregisters and drops the presenter, those two calls fail. Subclasses
  * supply the abstract view, validation and refresh methods and may override the empty show/hide
- * and message hooks.
+ * hooks and showMessage, which is empty as well. A message that comes with a code goes to
+ * showMessage unless the page overrides showMessageWithCode.
  */
 package com.zentevia.asiaplay.register;
 
@@ -77,11 +78,21 @@
 
     }
 
+    /**
+     * Does nothing here; a page with a place for text overrides this to display the message.
+     */
     public void showMessage(CharSequence message) {
     }
 
-    public void  showMessageWithCode(int code,CharSequence message){
-
+    /**
+     * A page that reacts to particular codes overrides this. Any other page displays the text the
+     * way it displays a message without a code; the code itself is not displayed.
+     */
+    public void showMessageWithCode(int code, CharSequence message) {
+        // Without a text there is nothing to display, so the page is left as it is.
+        if (null != message && message.length() > 0) {
+            showMessage(message);
+        }
     }
 
     /**
